A form that wants to cap how much a user may type has no way to say so when it records a text field call: every change of text goes straight to the value callback, however long it is, so each screen has to repeat its own check. Let the recorder take an optional maximum text length. Changes that would grow the text past it should not reach the callback, while text that already starts over the maximum must stay shortenable. A negative maximum should be refused at construction. Existing callers, who give no maximum, must see no difference.

Today the class stores the arguments of a text field call and hands them over again each time `invoke` runs. The comment on `onValueChange` says it is a raw `Function1` that is passed on without being called here, and the return line in `invoke` bears that out: `this.onValueChange` goes into the call directly. No recorded argument expresses a length, so a caller who wants a cap has to put the check inside every callback.

The recorder is a sensible home for the option because it already holds both things the decision needs: the current text in `value` and the callback that receives the next one. The text field function itself lives elsewhere and I don't want to alter its parameter list for this. The limit therefore stays on our side, and the only argument that differs in the replayed call is the callback.

The existing constructor has to keep its exact parameters, since other code probably builds this object with them. I keep it and let it delegate to a second constructor that takes one more int, `maxLength`. The value it passes is `NO_MAX_LENGTH`, which is `Integer.MAX_VALUE`. No string can be longer than that, so it reads correctly as "no limit" even as a plain number, and it lets me skip wrapping entirely for those callers.

For a change that is too long I have two choices: cut it down or ignore it. Cutting looks friendlier for a large paste into an empty field, but it goes wrong when the user types in the middle of a full field. With "abcd" and a limit of 4, typing x after a gives "axbcd", and cutting would report "axbc", losing a d the user never touched. A cut can also land between the two halves of a surrogate pair. Ignoring the change leaves the caller's text as it was, so I do that. The price is that an oversized paste is refused whole.

A plain comparison against the limit has a trap. If the recorded value is already longer than the limit, say "abcdef" with a limit of 4, deleting one character yields "abcde", which is still too long. Refusing it would leave the user unable to delete one character at a time. So the bound the wrapper uses is the larger of the limit and the length of the recorded value: text may always stay as long as it is or get shorter, and only growth past that is stopped.

With concrete values, take a recorded value "abcd", a limit of 4 and a change to "abcde". Under the present lines the callback receives "abcde". Under the new ones the bound is max(4, 4), 5 is greater than 4, and the wrapper returns `Unit.INSTANCE` without calling the callback. For the overlong "abcdef" with the same limit the bound is max(4, 6), so "abcde" reaches the callback while "abcdefg" does not. An equally long replacement such as "uvwxyz" also passes, which I accept because the text does not grow.

Where the wrapper is created matters. Building it inside `invoke` would be shorter, but each replay would then hand over a different `Function1` object, and Compose compares parameters when it decides whether work can be skipped. I build it once in the constructor and keep it in `forwardedOnValueChange`, so repeated replays from one recorder pass one instance. The public `onValueChange` field keeps exactly what the caller gave, so anything that reads it gets the same object as before.

Nulls need a little care. The call carries a `defaultMask`, so a caller may probably leave the callback out and record null for it. Wrapping that null would turn an absent callback into one that fails when text changes, so a null callback is forwarded as null even when a limit is set. A null `value` counts as length 0 when the bound is worked out, which leaves just the limit.

The wrapper casts its argument to `String`. The field's text is recorded as a `String`, so the callback probably receives one too, but the raw type does not prove it and that is worth checking against the text field function. The cast only runs when a limit is set, so a wrong guess cannot affect existing callers. It also matches how `invoke` treats its own parameters, with plain casts. Length here is `String.length()`, so a character outside the basic plane counts as two.

A negative limit has no useful meaning, so the longer constructor throws `IllegalArgumentException` before anything is stored. Zero is allowed: an empty field then accepts nothing. Because one argument is now checked, the comment above the assignments has to speak of the call arguments rather than of every argument, and the header, class and field comments have to say that the callback may be replaced in the replay.

A test can pin most of this through `forwardedOnValueChange` if it captures what the text field call receives. It should show that the shorter constructor forwards the very same callback object, that a change of exactly the limit passes and one character more does not, that an overlong value can shrink step by step, that two replays see the same callback instance, and that -1 is refused. It should also check that an accepted change gives back whatever the caller's callback returns.

@@ -3,7 +3,8 @@
  * its two Object parameters to Composer and Integer and appends them last. It differs from
  * TextFieldContentLambda in carrying a FocusRequester and KeyboardActions instead of the items
  * list and onAction callback, and it calls GardatorTextFieldInput rather than
- * GardatorComposeTextField. Whatever that call returns is passed back unchanged.
+ * GardatorComposeTextField. Whatever that call returns is passed back unchanged. A recorder given
+ * a maximum text length replays a length-checking callback in place of onValueChange.
  */
 package dalveLin;
 
@@ -18,14 +19,20 @@
 import com.synedor.foundation.tokens.FontToken;
 import com.synedor.foundation.tokens.SolidColorToken;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Function2 that holds the arguments of a GardatorTextFieldInput call and replays that call
- * unchanged each time invoke runs.
+ * each time invoke runs, unchanged unless a maximum text length is set.
  */
 public final class TextFieldInputLambda implements Function2 {
+    /**
+     * Value of maxLength that leaves the text length unlimited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final String value;
     public final String hint;
     public final boolean enabled;
@@ -47,9 +54,18 @@
     public final KeyboardActions keyboardActions;
     public final Modifier modifier;
     /**
-     * onValueChange is a raw Function1 and is passed on without being called here.
+     * onValueChange is the caller's raw Function1, kept as given; invoke passes on
+     * forwardedOnValueChange instead.
      */
     public final Function1 onValueChange;
+    /**
+     * Longest text, in chars, that the user may grow the field to, or NO_MAX_LENGTH.
+     */
+    public final int maxLength;
+    /**
+     * The same object as onValueChange unless maxLength sets a limit.
+     */
+    private final Function1 forwardedOnValueChange;
     /**
      * The three trailing ints are forwarded as stored; nothing in this class reads them.
      */
@@ -62,7 +78,18 @@
      * end, matching GardatorTextFieldInput.
      */
     public TextFieldInputLambda(String value, String hint, boolean enabled, boolean readOnly, GardatorTextField.InputType inputType, boolean singleLine, String label, TextStyle textStyle, FontToken fontToken, SolidColorToken colorToken, TextStyle hintStyle, FontToken hintFontToken, SolidColorToken hintColorToken, FocusRequester focusRequester, KeyboardActions keyboardActions, Modifier modifier, Function1 onValueChange, int changed, int changed1, int defaultMask) {
-        // Assignments copy each argument unchecked; adjacent same-typed parameters such as value
+        this(value, hint, enabled, readOnly, inputType, singleLine, label, textStyle, fontToken, colorToken, hintStyle, hintFontToken, hintColorToken, focusRequester, keyboardActions, modifier, onValueChange, changed, changed1, defaultMask, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the same arguments followed by maxLength, which is not part of the replayed call. A
+     * negative maxLength throws IllegalArgumentException.
+     */
+    public TextFieldInputLambda(String value, String hint, boolean enabled, boolean readOnly, GardatorTextField.InputType inputType, boolean singleLine, String label, TextStyle textStyle, FontToken fontToken, SolidColorToken colorToken, TextStyle hintStyle, FontToken hintFontToken, SolidColorToken hintColorToken, FocusRequester focusRequester, KeyboardActions keyboardActions, Modifier modifier, Function1 onValueChange, int changed, int changed1, int defaultMask, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Assignments copy the call arguments unchecked; adjacent same-typed parameters such as value
         // and hint, enabled and readOnly, or fontToken and hintFontToken would silently swap if
         // reordered.
         this.value = value;
@@ -85,6 +112,11 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.maxLength = maxLength;
+        // Wrapped here rather than in invoke so that every replay hands over the same instance.
+        this.forwardedOnValueChange = onValueChange == null || maxLength == NO_MAX_LENGTH
+                ? onValueChange
+                : new LimitedValueChange(onValueChange, value, maxLength);
     }
 
     /**
@@ -93,6 +125,30 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return GardatorComposeTextFieldKt.GardatorTextFieldInput(this.value, this.hint, this.enabled, this.readOnly, this.inputType, this.singleLine, this.label, this.textStyle, this.fontToken, this.colorToken, this.hintStyle, this.hintFontToken, this.hintColorToken, this.focusRequester, this.keyboardActions, this.modifier, this.onValueChange, this.changed, this.changed1, this.defaultMask, (Composer) obj, (Integer) obj2);
+        return GardatorComposeTextFieldKt.GardatorTextFieldInput(this.value, this.hint, this.enabled, this.readOnly, this.inputType, this.singleLine, this.label, this.textStyle, this.fontToken, this.colorToken, this.hintStyle, this.hintFontToken, this.hintColorToken, this.focusRequester, this.keyboardActions, this.modifier, this.forwardedOnValueChange, this.changed, this.changed1, this.defaultMask, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Passes new text on only while it fits. Text no longer than the recorded value always fits, so
+     * a value that starts over the limit can still be shortened.
+     */
+    private static final class LimitedValueChange implements Function1 {
+        private final Function1 onValueChange;
+        private final int allowedLength;
+
+        LimitedValueChange(Function1 onValueChange, String value, int maxLength) {
+            this.onValueChange = onValueChange;
+            this.allowedLength = Math.max(maxLength, value == null ? 0 : value.length());
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Oversized text is dropped, not cut, since cutting could lose characters at the end
+            // when the user types in the middle.
+            if (((String) obj).length() > this.allowedLength) {
+                return Unit.INSTANCE;
+            }
+            return this.onValueChange.invoke(obj);
+        }
     }
 }
